InstituteConstants gives complete addresses for the surrounding pages and the bare place information page, but not for the institute list, search, my-location, single map and schoolzone pages, nor for the two inquiry pages. Callers have to join those from the host and the right path or category piece, and the comment on the path pieces misleads them by saying that every piece goes on the API host. Offer a ready address for each of these pages, following the current API host, and make the comments accurate. Existing names, values and addresses must keep working unchanged.

The class already knows how to compose addresses, but only finishes the job for some of them. getInstituteSurroundingHost() and getInstituteSurroundingSearchHost() each return a full address, while the list, search, location, single map and schoolzone pages exist only as path pieces. Anyone who wants one of those has to take getInstituteHost() and append the matching constant. The router and the URL builder do exactly that today, so the knowledge of which piece belongs on which base is spread outside the class that defines both.

The comment above the path pieces makes this worse. It says they are appended to the API host, which is true for API_INSTITUTE_POSTFIX and false for the rest. Take HOST as whatever getApiHostInstitute() returns. Somebody who follows the comment for the list page writes getApiHostInstitute() + API_INSTITUTE_LIST and gets HOST/list, whereas the surrounding methods show that the institute pages live under HOST/institute. Nothing fails at compile time; the request simply goes to another path. The comment has to say which base each piece takes, and the class should hand out the finished address so that the question seldom comes up.

The inquiry pages have the same gap in a different shape. getInstituteHostRegistSchoolUrl() returns HOST/place/information, and OC_CATEGORY_REQ_INFO and OC_CATEGORY_INQUIRY_REG are query suffixes that start with a question mark. They mean nothing until they are joined to that one address, yet neither side mentions the other. If I put "?category=249" on getInstituteHost() by mistake, I get HOST/institute?category=249, which looks plausible and is wrong. Two methods that return the joined address remove that trap, and a line on the plain method can point to them.

I want methods here and not more String constants. The host comes from IamSchoolApiHelper.getHost() each time getApiHostInstitute() runs, and a static final field would fix whatever it returned when the class was initialised. Since that host can be pointed elsewhere, an address computed once could go stale. Building on getInstituteHost() at every call keeps the new addresses in step with the surrounding ones, at the price of a short concatenation.

Another option is a single method that takes a path piece and appends it to the institute base. It would be shorter, but it would accept any string, including API_INSTITUTE_POSTFIX itself, which would give HOST/institute/institute. It would also leave callers choosing the piece, which is the part I want to take off them. For the inquiry pages a boolean parameter would fit the choice the router makes, but a bare true or false at a call site says little. One named method per page matches how the surrounding addresses are already offered, so I follow that form and put each method in the order of the path constants, with schoolzone after the surrounding pair.

With the new methods, getInstituteListUrl() gives HOST/institute/list and getInstituteSchoolzoneUrl() gives HOST/institute/schoolzone, the same strings that a correct manual join gives now. getInstituteReqInfoUrl() gives HOST/place/information?category=249, and getInstituteInquiryRegUrl() gives the same address with 240. So a caller can move over one at a time without any change in what it requests.

Two details deserve a remark in the comments. There are two searches: API_INSTITUTE_SEARCH on the institute base is the general one, and on the surrounding address it becomes HOST/institute/surrounding/search. The new getInstituteSearchUrl() should say that it is the first. The inquiry addresses also already carry a query, so a caller that wants another parameter must continue with an ampersand. A second question mark would probably leave the server with a garbled category value.

The public constants stay as they are, with the same names and values, because code elsewhere in the program reads them directly. I also leave the bodies of the existing address methods alone, so their results cannot move. Switching the router and the URL builder to the finished addresses is a sensible follow-up, but nothing here depends on it, and the old joins remain correct in the meantime.

A test should pin each new address as getApiHostInstitute() plus the literal path, not as a join of the same constants, since the latter would pass even if a piece were wrong. It should check that the general search and the surrounding search differ, and that both inquiry addresses contain exactly one question mark with 249 and 240 in the right places. If the host setting can be changed inside a test, one more case should change it between two calls and expect the second address to follow; whether the helper permits that still has to be checked.

@@ -10,7 +10,8 @@
         return IamSchoolApiHelper.getHost();
     }
     /**
-     * Path pieces appended to the API host, each with its own leading slash.
+     * Path pieces, each with its own leading slash. API_INSTITUTE_POSTFIX goes on the API host, the others
+     * on getInstituteHost(). The get...Url() and get...Host() methods below return the joined addresses.
      */
     public static final String API_INSTITUTE_POSTFIX = "/institute";
     public static final String API_INSTITUTE_LIST = "/list";
@@ -21,6 +22,7 @@
     public static final String API_INSTITUTE_SCHOOLZONE = "/schoolzone";
     /**
      * Resolves to the API host + "/place/information".
+     * No inquiry category is attached: getInstituteReqInfoUrl() and getInstituteInquiryRegUrl() carry one.
      */
     public static String getInstituteHostRegistSchoolUrl() {
         return getApiHostInstitute() + "/place" + "/information";
@@ -42,6 +44,34 @@
         return InstituteConstants.getApiHostInstitute() + InstituteConstants.API_INSTITUTE_POSTFIX;
     }
 
+    /**
+     * The institute list: the API host + "/institute/list".
+     */
+    public static String getInstituteListUrl() {
+        return getInstituteHost() + API_INSTITUTE_LIST;
+    }
+
+    /**
+     * The general search, not the surrounding one: the API host + "/institute/search".
+     */
+    public static String getInstituteSearchUrl() {
+        return getInstituteHost() + API_INSTITUTE_SEARCH;
+    }
+
+    /**
+     * The my-location page: the API host + "/institute/location".
+     */
+    public static String getInstituteMyLocationUrl() {
+        return getInstituteHost() + API_INSTITUTE_MY_LOCATION;
+    }
+
+    /**
+     * The map of a single institute: the API host + "/institute/map".
+     */
+    public static String getInstituteSingleMapUrl() {
+        return getInstituteHost() + API_INSTITUTE_SINGLE_MAP;
+    }
+
     public static String getInstituteSurroundingHost() {
         // Example: the API host + "/institute/surrounding".
         return getInstituteHost() + API_INSTITUTE_SURROUNDING;
@@ -53,10 +83,33 @@
     }
 
     /**
+     * The schoolzone page: the API host + "/institute/schoolzone".
+     */
+    public static String getInstituteSchoolzoneUrl() {
+        return getInstituteHost() + API_INSTITUTE_SCHOOLZONE;
+    }
+
+    /**
      * 문의 카테고리
      */
     public static final String OC_CATEGORY_REQ_INFO = "?category=249";
     public static final String OC_CATEGORY_INQUIRY_REG = "?category=240";
+
+    /**
+     * The API host + "/place/information?category=249".
+     * The address already carries a query, so any further parameter has to follow with an ampersand.
+     */
+    public static String getInstituteReqInfoUrl() {
+        return getInstituteHostRegistSchoolUrl() + OC_CATEGORY_REQ_INFO;
+    }
+
+    /**
+     * The API host + "/place/information?category=240".
+     * The address already carries a query, so any further parameter has to follow with an ampersand.
+     */
+    public static String getInstituteInquiryRegUrl() {
+        return getInstituteHostRegistSchoolUrl() + OC_CATEGORY_INQUIRY_REG;
+    }
 
     /**
      * 지도 패키지 상수
